When one of these recording tests fails, the failure usually says nothing useful. Every wait ends with the same "state not reached in 10 s", whatever was awaited and whatever the screen showed. A refused seed request or read-back fails with a bare connection error that hides the server's reply. A missing row, dialog, name view or snackbar action ends in a NullPointerException. The wait for the recorder to stop has no bound at all, so a stuck recorder hangs the run. Failures should say what was expected, what was seen and what the server answered, and no wait should run forever.

Every check on asynchronous state in this class except the wait for the recorder to stop goes through waitFor, which takes only a BooleanSupplier. When the condition never holds, the final assertTrue reports "state not reached in 10 s". That text is the same for the item count, the like count, the report count, the sort order, the empty-list label and both upload statuses. A failure therefore names neither which wait timed out nor what value the screen held at the time. Most of these conditions compare a value against an expected one: a count against 3, 2 or 1, a text against "1", "Bob", "Added." or "Uploading error: no file", and a visibility against View.VISIBLE. That suggests the right form for the helper.

I replace waitFor with a version that takes a short description, the expected value and a Supplier of the actual value. The loop keeps its shape: at most 200 rounds of idling the main looper and sleeping 50 ms, stopping early once expected.equals(actual.get()) holds, then a final idle. The closing check becomes assertEquals(what + " not reached in 10 s", expected, actual.get()), so JUnit prints both values. Take the like step where Bob's count stays at "0". Today the message reads "state not reached in 10 s". With the new form it reads "Bob's like count not reached in 10 s expected:<[1]> but was:<[0]>". Counts and visibilities are boxed ints, and Integer.equals compares them by value, so 3 against getItemCount() behaves exactly as the old == did.

I also considered keeping a boolean overload next to the value form. Every call site fits the value form, though, so a second overload would be dead code. BooleanSupplier then has no user left, and its import gives way to java.util.function.Supplier. The class javadoc still speaks of waitFor idling until "its condition holds", and that stays true.

The seed and read-back helpers are the second weak spot. othersRecording, upload and get all call getInputStream directly. On a status of 400 or more, HttpURLConnection throws an IOException such as "Server returned HTTP response code: 500 for URL: …", and the server's body is lost even though it usually explains the refusal. upload also asserts contains("success") with no message, so a reply without that word fails with no text at all. I add one helper, reply(HttpURLConnection, String what). It reads the status first, then the input stream or, for 400 and above, the error stream. It decodes the body as ISO-8859-1 and asserts status < 400 with what, the status and the body in the message. getErrorStream may return null, and try-with-resources skips a null resource, so the body then becomes the empty string.

I keep the threshold at 400 rather than demanding 200. getInputStream only throws from 400 up, so this accepts exactly the replies that pass today and tightens nothing by accident. For an add the server refuses with 500, the failure becomes "registering Bob for wdiscover answered HTTP 500: " followed by whatever the server wrote.

get becomes a one-line call to reply with "GET " plus the URL, keeping the ISO-8859-1 decoding that the length check on the uploaded audio relies on. othersRecording still reads the whole body before returning, which its comment names as the way to let the server finish before the next call, and I extend that comment to say a refused add now fails with the server's reply. upload now asserts on the body that reply returned, with a message that includes it. Decoding that body as ISO-8859-1 instead of the platform default changes nothing for an ASCII word like "success". The unpublish test's 404 check opens its own connection and reads only getResponseCode, so it stays as it is.

The row lookup can fail badly too. row throws "no row of " plus the name when nothing matches, but it does not say which names it did find. If a child lacks R.id.name, nameView.getText() throws a NullPointerException instead. firstName calls list.getChildAt(0) without checking, so an empty list gives a NullPointerException from a null child. I move reading a row's name into a small helper that asserts the name view exists and names the row index when it does not. row collects the names it passes and ends with "no row of Bob among [Ann Lee, Cy]". The prefix stays, only the list is new. firstName first asserts the list has at least one row, failing with "the list shows no rows", and then uses the same helper. I update row's javadoc to match.

Both confirmation flows repeat the same three steps: idle, ShadowDialog.getLatestDialog(), and a click on findViewById(R.id.popup_buttons_green). If the click opened no dialog, getLatestDialog() returns null and the test dies with a NullPointerException. If the popup has no green button, findViewById returns null with the same result. A confirm(String what) helper idles, asserts a dialog exists and that it has the green button, each time with a message naming the action, and then clicks. The report step calls confirm("reporting Cy") and the unpublish step calls confirm("unpublishing Me").

I leave a dialog.isShowing() check out. In these tests each confirmation is the first dialog of its test, so a stale dialog is not the risk here. A missing one is.

The sharpest problem sits in recordedWordIsListedUploadedAndDeleted. After stop, it spins on while (RecordingManager.isRecording()) Thread.sleep(10), and its own comment admits the loop has no bound. If the pool never stops the recorder, the test never ends and produces no failure at all. I bound it at 1000 rounds of 10 ms, the same 10 s budget waitFor uses, keep the 10 ms step, and follow it with assertTrue("the recorder still runs 10 s after stop", !RecordingManager.isRecording()). The loop still does not idle the main looper, as before. The comment above it changes to describe the bound.

In the same test, list.getChildAt(0) gets an assertion that the recording's row was laid out. The snackbar action, found through row.getRootView(), gets an assertion that it exists before it is clicked. The bare assertTrue(file.exists()), assertTrue(!file.exists()) and assertEquals(0, …) get messages saying which stage of the delete went wrong.

While I am in these blocks, the plain visibility asserts also get messages: the sort menu opening and closing, and the unpublish button being hidden on Ann's row and shown on the own row. Every assertion keeps its expected value and its condition. Only the text that appears on failure changes, so no check becomes looser.

The edge cases are limited. A Supplier that itself throws, such as row inside a lambda when the name is absent, still throws out of the loop at once, as it does today, now with the richer "among […]" text. firstName used inside the sort wait on a list of three rows never trips its new assertion.

The successful path of every test does exactly what it did. The same requests go out in the same order with the same bodies, the waits stop under the same conditions within the same 10 s, and the same values are compared. What a test should pin down is unchanged. The difference shows only when something breaks: the message then names the wait, the expected and seen values, the server's status and reply, or the missing view, instead of a generic timeout, an IOException or a NullPointerException. In one case there is no failure at all today, because the run simply hangs.

@@ -44,7 +44,7 @@
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.audio.WebSoundPlayer;
 import app.binding.RecordingsBinding;
@@ -82,17 +82,31 @@
     }
 
     /**
-     * Alternates draining the main looper with 50 ms sleeps so that pool threads can finish. At
-     * most 200 rounds give the 10 s in the message. The final idle and check run even when the
-     * loop stopped early because the condition held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Alternates draining the main looper with 50 ms sleeps so that pool threads can finish, until
+     * actual gives expected. At most 200 rounds give the 10 s in the message. The final idle and
+     * check run even when the loop stopped early because the value was reached; a failure names
+     * what was awaited and shows the value last seen.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(actual.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("state not reached in 10 s", done.getAsBoolean());
+        assertEquals(what + " not reached in 10 s", expected, actual.get());
+    }
+
+    /**
+     * Runs the main looper so that the confirmation popup opened by the last click shows, then
+     * presses its green button. Fails naming what asked when there is no popup or no green button.
+     */
+    private static void confirm(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no confirmation popup", dialog != null);
+        View green = dialog.findViewById(R.id.popup_buttons_green);
+        assertTrue(what + ": the confirmation popup has no green button", green != null);
+        green.performClick();
     }
 
     /**
@@ -118,37 +132,46 @@
         HttpURLConnection c = (HttpURLConnection) new URL(CacheKeys.ApiConfig.recordingsUrl + "?a=add&aid=" + aid
                 + "&userid=" + userId + "&username=" + name.replace(" ", "+") + "&duration=00:02&size=1234").openConnection();
         // The connection only sends the request when its response is read; reading the whole body
-        // lets the server finish before the next call.
-        try (InputStream in = c.getInputStream()) {
-            in.readAllBytes();
-        }
+        // lets the server finish before the next call, and a refused add fails with the server's
+        // reply.
+        reply(c, "registering " + name + " for " + aid);
     }
 
     /**
      * A RecyclerView creates its row views only when laid out. A pass 10000 px tall makes every
      * row of these short lists exist as a child, so a row is found by its name text. Lookup fails
-     * with an AssertionError when no row carries the name.
+     * with an AssertionError when no row carries the name, listing the names the rows do carry.
      */
     private static View row(RecyclerView list, String name) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.name);
-            if (name.equals(nameView.getText().toString())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row of " + name);
+            String text = nameOf(list, i);
+            if (name.equals(text)) return list.getChildAt(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no row of " + name + " among [" + seen + "]");
+    }
+
+    /** The name text on the i-th child of a laid-out list; fails when that row has no name view. */
+    private static String nameOf(RecyclerView list, int i) {
+        TextView nameView = list.getChildAt(i).findViewById(R.id.name);
+        assertTrue("row " + i + " has no name view", nameView != null);
+        return nameView.getText().toString();
     }
 
     /**
      * Lays the list out the same way as row, then reads the name on the first child, which is the
-     * row at the top.
+     * row at the top. Fails when the list shows no rows.
      */
     private static String firstName(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        return nameOf(list, 0);
     }
 
     /** Discover: other users' recordings of a word, latest first, with what the server sent; a like counts and sorts by popular. */
@@ -160,7 +183,7 @@
         othersRecording("wdiscover", "u2", "Bob");
         othersRecording("wdiscover", "u3", "Cy");
         DiscoverRecordingActivity screen = start(DiscoverRecordingActivity.class, "aid", "wdiscover", "userid", "wdiscover", "phrase", "discover");
-        waitFor(() -> screen.adapter.getItemCount() == 3);
+        waitFor("recordings listed", 3, () -> screen.adapter.getItemCount());
         RecordingsBinding views = screen.binding.discoverRecordings;
         RecyclerView list = views.recordingsList;
         assertEquals("Cy", firstName(list));
@@ -175,22 +198,21 @@
         // The row is looked up again after each change, because the adapter may rebind or replace
         // row views once the server answers.
         row(list, "Bob").findViewById(R.id.like).performClick();
-        waitFor(() -> "1".equals(((TextView) row(list, "Bob").findViewById(R.id.likeNo)).getText().toString()));
+        waitFor("Bob's like count", "1", () -> ((TextView) row(list, "Bob").findViewById(R.id.likeNo)).getText().toString());
 
         row(list, "Cy").findViewById(R.id.report).performClick(); // asks first
-        shadowOf(Looper.getMainLooper()).idle();
         // Reporting asks first; the green popup button confirms, and only then is the report sent
         // and counted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_buttons_green).performClick();
-        waitFor(() -> "1".equals(((TextView) row(list, "Cy").findViewById(R.id.reportNo)).getText().toString()));
+        confirm("reporting Cy");
+        waitFor("Cy's report count", "1", () -> ((TextView) row(list, "Cy").findViewById(R.id.reportNo)).getText().toString());
 
         views.sortButton.performClick();
-        assertEquals(View.VISIBLE, views.sortMenu.getVisibility());
+        assertEquals("tapping sort did not open the sort menu", View.VISIBLE, views.sortMenu.getVisibility());
         views.sortByPopular.performClick();
         // Bob is the only recording with a like, so sorting by popular must move him above Cy;
         // picking a sort also closes the menu.
-        waitFor(() -> "Bob".equals(firstName(list)));
-        assertEquals(View.GONE, views.sortMenu.getVisibility());
+        waitFor("first row after sorting by popular", "Bob", () -> firstName(list));
+        assertEquals("picking a sort did not close the sort menu", View.GONE, views.sortMenu.getVisibility());
     }
 
     /** Unpublish own (Discover): only the own row offers it; confirmed, the audio and the entry go from the server and the row from the list. */
@@ -203,17 +225,16 @@
         upload("wown", AppSettings.getUserId());
         othersRecording("wown", AppSettings.getUserId(), "Me");
         DiscoverRecordingActivity screen = start(DiscoverRecordingActivity.class, "aid", "wown", "userid", "wown", "phrase", "own");
-        waitFor(() -> screen.adapter.getItemCount() == 2);
+        waitFor("recordings listed", 2, () -> screen.adapter.getItemCount());
         RecyclerView list = screen.binding.discoverRecordings.recordingsList;
-        assertEquals(View.GONE, row(list, "Ann").findViewById(R.id.unpublish).getVisibility());
+        assertEquals("another user's row offers unpublish", View.GONE, row(list, "Ann").findViewById(R.id.unpublish).getVisibility());
         View mine = row(list, "Me").findViewById(R.id.unpublish);
-        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals("the own row offers no unpublish", View.VISIBLE, mine.getVisibility());
 
         // Unpublishing also asks first; the green popup button confirms it.
         mine.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_buttons_green).performClick();
-        waitFor(() -> screen.adapter.getItemCount() == 1);
+        confirm("unpublishing Me");
+        waitFor("recordings left after unpublishing", 1, () -> screen.adapter.getItemCount());
         assertEquals("Ann", firstName(list));
         // After unpublish the server's detail for this aid must list only Ann, and fetching the
         // user's audio file must give 404.
@@ -240,9 +261,8 @@
                 .append("Content-Type: application/octet-stream\r\n\r\nm4a\r\n--").append(boundary).append("--\r\n");
         // ISO-8859-1 turns each character into one byte, so the body is sent exactly as written.
         c.getOutputStream().write(body.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("success"));
-        }
+        String answer = reply(c, "uploading " + aid + " for " + userId);
+        assertTrue("uploading " + aid + " for " + userId + " did not succeed: " + answer, answer.contains("success"));
     }
 
     /**
@@ -262,7 +282,7 @@
         popup.show("hello", null);
         // The empty-list label shows once the popup has loaded the user's recordings and found
         // none.
-        waitFor(() -> popup.binding.tvNoRecordings.getVisibility() == View.VISIBLE);
+        waitFor("empty-list label visibility", View.VISIBLE, () -> popup.binding.tvNoRecordings.getVisibility());
 
         // as on a device, pausing the idle player only moves it to its error state
         shadowOf(WebSoundPlayer.getInstance().mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -300,13 +320,14 @@
         // The latch is opened only after the stop click has run, so the popup has queued its
         // reload before the recorder is stopped.
         busy.countDown();
-        // The sleep loop has no bound: it waits for the pool to stop the recorder before the list
-        // is checked.
-        while (RecordingManager.isRecording()) {
+        // The sleep loop waits at most 1000 × 10 ms = 10 s for the pool to stop the recorder
+        // before the list is checked, and fails if the recorder is still running then.
+        for (int i = 0; i < 1000 && RecordingManager.isRecording(); i++) {
             Thread.sleep(10);
         }
-        waitFor(() -> popup.adapter.getItemCount() == 1);
-        assertEquals(View.GONE, popup.binding.tvNoRecordings.getVisibility());
+        assertTrue("the recorder still runs 10 s after stop", !RecordingManager.isRecording());
+        waitFor("my recordings listed", 1, () -> popup.adapter.getItemCount());
+        assertEquals("the empty-list label still shows", View.GONE, popup.binding.tvNoRecordings.getVisibility());
 
         RecyclerView list = popup.binding.recordingsList;
         // The popup's list is laid out 4000 px tall so that its one row exists as a child view.
@@ -314,16 +335,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View row = list.getChildAt(0);
+        assertTrue("the recording's row was not laid out", row != null);
         TextView status = row.findViewById(R.id.status);
         // a reply with an error (here: no user id yet) is shown as a failed upload
         ConfigStore.putString("", "bj");
         row.findViewById(R.id.upload).performClick();
-        waitFor(() -> "Uploading error: no file".equals(status.getText().toString()));
+        waitFor("upload status without a user id", "Uploading error: no file", () -> status.getText().toString());
         // With "bj" set to "-", the upload succeeds and the status shows "Added.". The entry is
         // then registered under the recording's file name as aid.
         ConfigStore.putString("-", "bj");
         row.findViewById(R.id.upload).performClick();
-        waitFor(() -> "Added.".equals(status.getText().toString()));
+        waitFor("upload status with a user id", "Added.", () -> status.getText().toString());
         String aid = popup.adapter.recordings.get(0).getFileName();
         String registered = get(CacheKeys.ApiConfig.recordingsUrl + "?a=detail&aid=" + aid);
         assertTrue(registered, registered.contains("\"total_rows\":1") && registered.contains("\"duration\":\"00:02\""));
@@ -335,22 +357,36 @@
         // pressed.
         row.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.exists()); // only asked so far
+        assertTrue("the recording went before the snackbar's action was pressed", file.exists()); // only asked so far
         // The snackbar lives in the host window, so its action is found through the row's root
         // view.
-        row.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!file.exists());
-        assertEquals(0, popup.adapter.getItemCount());
+        View action = row.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue("deleting showed no snackbar action", action != null);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the recording file is still there after confirming delete", !file.exists());
+        assertEquals("rows left after delete", 0, popup.adapter.getItemCount());
     }
 
     /**
      * Reads the whole response as ISO-8859-1, so the string length equals the byte count and
-     * binary bodies survive.
+     * binary bodies survive. A failing status fails with the server's reply.
      */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openConnection().getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        return reply((HttpURLConnection) new URL(url).openConnection(), "GET " + url);
+    }
+
+    /**
+     * Reads the whole reply of c as ISO-8859-1, error replies included. A status of 400 or more
+     * fails naming what was asked, with the status and the server's body; otherwise the body is
+     * returned.
+     */
+    private static String reply(HttpURLConnection c, String what) throws Exception {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+            assertTrue(what + " answered HTTP " + status + ": " + body, status < 400);
+            return body;
         }
     }
 }
